The magic boomerang always flies at full speed with some random spread, so players cannot place a careful shot at a small or nearby target. Let a sneaking player make a slower throw with no random spread. Throws made while not sneaking should stay as they are.

Every magic boomerang throw goes through a single m_37251_ call that ends in the fixed values 1.0F, 1.6F and 0.9F. The last two are the speed and the random spread, and nothing about the player changes them. A player standing still and lining up a narrow gap gets the same loose, fast throw as one who is running. The need comes from those two literals being the same in every situation.

I want to choose the speed and spread at the moment of the throw, based on whether the player is sneaking, which I read through player.m_6144_(). Sneaking is a natural signal for care and needs no new key or item. Tying it to the hand is the other choice the code suggests, since hand.ordinal() already goes to the projectile, but that would change what off-hand throws do today. The item is registered with just its properties, so I keep the constructor as it is and put the four numbers in private constants.

A player who is not sneaking still passes 1.6F and 0.9F. A sneaking player passes 1.6F and 0.9F today, and will pass 1.0F and 0.0F. The 1.0F before them stays for both, as do the angles and the cooldown of 35, so a slow throw is no way around the wait. A slower boomerang probably covers less ground before it turns back, but that depends on the projectile class and still has to be checked in play.

The comment above the f_35937_ test says that test is the only point where the three boomerang use methods differ beyond sound, entity type and tooltip colour. That stops being true, so it has to mention the sneaking throw as well. A test should pin down both pairs of values, from either hand, and confirm that the cooldown and the use of the stack are the same whether or not the player sneaks.

@@ -30,6 +30,13 @@
 import net.minecraft.world.level.Level;
 
 public class MagicBoomerangItem extends Item {
+    // Speed and random spread of a normal throw.
+    private static final float THROW_SPEED = 1.6F;
+    private static final float THROW_SPREAD = 0.9F;
+    // A sneaking player makes a careful throw: slower, but without any random spread.
+    private static final float SNEAK_THROW_SPEED = 1.0F;
+    private static final float SNEAK_THROW_SPREAD = 0.0F;
+
     public MagicBoomerangItem(Properties properties) {
         super(properties);
     }
@@ -45,13 +52,16 @@
             player.m_36335_().m_41524_(this, 35);
             // The hand's enum position goes in as an int, 0 for MAIN_HAND and 1 for OFF_HAND.
             MagicBoomerangProjectile boomerang = new MagicBoomerangProjectile(ModEntityTypes.MAGIC_BOOMERANG.get(), level, player, hand.ordinal());
-            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.6F, 0.9F);
+            boolean sneaking = player.m_6144_();
+            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F,
+                    sneaking ? SNEAK_THROW_SPEED : THROW_SPEED,
+                    sneaking ? SNEAK_THROW_SPREAD : THROW_SPREAD);
             level.m_7967_(boomerang);
         }
 
         player.m_36246_(Stats.f_12982_.m_12902_(this));
-        // This f_35937_ test is the only point where the three boomerang use methods differ beyond
-        // sound, entity type and tooltip colour.
+        // This f_35937_ test and the sneaking throw above are the only points where the three
+        // boomerang use methods differ beyond sound, entity type and tooltip colour.
         if (!player.m_150110_().f_35937_) itemstack.m_41774_(1);
 
         return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
